Switching to another state tab, or searching for something else, leaves the previous rows on screen under the newly selected tab until the reply arrives. If the request fails, they stay there for good. Tapping one opens an order that doesn't match the tab or search. The list should empty as soon as the query changes.

Today load() marks the chosen child of mLlTabs as selected and calls mPresenter.customizeList with the tab's state and the trimmed search text. Nothing touches the list until customizeList comes back. A successful reply clears and refills the list. A reply whose code is not "200" only shows a toast and returns. So between a tab tap and the reply, the screen shows the old query's rows under the new tab. After a failed reply that mismatch never ends. The item click listener still opens MyPurchaseOrderDetailActivity with list.get(position).getId(). A user on "已取消" can therefore open an order that belonged to "待报价".

One obvious fix is to clear the list in the failure branch of customizeList. That still leaves stale rows visible and tappable while a request is in flight. Another is to clear the list on every load(). But onResume calls load() each time the screen reappears, so coming back from a detail page would blank a perfectly valid list until the refresh lands. I would rather remember the tab and trimmed keyword of the last request, and empty the list in load() only when either one differs. A plain refresh of the same query keeps its rows, and a changed query never starts with rows that belong to a different one.

I track this in two new fields, loadedTab and loadedKeyword. loadedTab starts at -1 so the first load always counts as new; clearing the still-empty list then is harmless. The keyword is computed once and passed to the presenter, so the comparison and the request use the same trimmed text. The list is emptied through adapter.setNewData(list), which customizeList already uses. The success path in customizeList needs no change, since it still replaces the whole list.

Example: "全部" is showing with three rows, and the user taps "签署中". Today those three rows remain until the reply, and for good if it fails. With the new lines the list is empty right away and fills only from the "签署中" reply. Example: returning from a detail page on the same tab with the same text: tab equals loadedTab and the keyword matches, so the rows stay while the refresh runs, exactly as now. A test should pin both cases, plus a search-text change on the same tab, which must also clear.

@@ -47,6 +47,12 @@
      * Index into TABS; the default of 0 means all states.
      */
     private int tab;
+    /**
+     * Tab and trimmed search text of the last request, so rows from another query are dropped as
+     * soon as a new one starts; -1 until the first load.
+     */
+    private int loadedTab = -1;
+    private String loadedKeyword = "";
 
     @Override
     protected int setLayoutId() {
@@ -103,7 +109,16 @@
             // Only the child at the chosen index is marked selected.
             mLlTabs.getChildAt(i).setSelected(i == tab);
         }
-        mPresenter.customizeList(TABS[tab], mEtSearch.getText().toString().trim(), 20, 1);
+        String keyword = mEtSearch.getText().toString().trim();
+        // Rows of another tab or search text are wrong for this one, so drop them now rather than
+        // leaving them tappable until a response (if it succeeds) replaces them.
+        if (tab != loadedTab || !keyword.equals(loadedKeyword)) {
+            list.clear();
+            adapter.setNewData(list);
+            loadedTab = tab;
+            loadedKeyword = keyword;
+        }
+        mPresenter.customizeList(TABS[tab], keyword, 20, 1);
     }
 
     @Override
